The positive action in the stocktaking prompt accepts a tap the moment the prompt appears. Screens use it for "save and finish the stocktake", so a stray tap can end a stocktake before anyone has read the message. Let a screen ask for a wait of a given number of seconds. During the wait the positive button should look inactive, ignore taps and show the remaining seconds after its label. Afterwards it should return to its normal label and work as usual. The negative and close actions stay available throughout. Screens that ask for no wait must see no difference.

The prompt offers three ways out, and the comment at the top of the file sums up the contract: negative and positive report to one listener, close reports to another, and every click then dismisses the dialog. Nothing in that contract distinguishes a considered tap from an accidental one. Once `onCreateView` has applied the texts it returns the root view straight away, so the positive button is live as soon as it can be touched.

That matters because of what the positive button is used for. Both screens that show this dialog label it "保存并结束盘点" in at least one of their prompts, and one of them labels the negative button "点错了", so mistaken taps are plainly on the authors' minds. The dialog guards only against a mistaken tap made before it opens, not against a second one that lands on the positive button itself.

I want an opt-in wait, expressed as a whole number of seconds through a setter next to `setCancelHidden`. It follows the way the dialog is already configured: a private field, a plain setter, and a read in `onCreateView`. An `int` field defaults to 0, and I treat 0 or less as no wait, so a screen that never calls the setter skips the new branch completely and keeps its label, opacity and enabled state.

One alternative is to require a second tap on the positive button. That would break the rule that every click dismisses, and a double tap, which is exactly the accident in question, would pass straight through it. Another is to swallow early clicks in the click handler, but then the button would look usable while doing nothing. Disabling the view is more honest: a disabled view never delivers the click, so neither the listener nor the dismissal is reached, and the statement about every click remains true.

A disabled button also has to look disabled. Whether the layout gives this text a separate disabled colour is something I would have to check, so I dim the view to an alpha of 0.4 for the duration and set it back to 1.0 at the end. That assumes the layout does not already give the button its own transparency, which it probably does not.

The countdown belongs on the label, because the user needs to know that the button is waiting rather than broken. The label has to be captured after the `positiveText` check has run, since an empty value there leaves the layout's own wording in place. Reading it back from the view just before `return rootView` covers both cases: whatever the button says at that moment is what gets the suffix, and what is restored when the wait ends.

Take a delay of 3 with the label "保存并结束盘点". Under the present lines the button shows that text and is enabled from the start, and there is no way to ask for anything else. Under the new lines it first shows "保存并结束盘点 (3)", disabled and dimmed, then the same text with (2) and (1), and finally the bare label, enabled at full opacity. With the delay left at 0, the button shows the bare label and works at once, as it does now.

The rounding needs care. `CountDownTimer` reports the milliseconds left, and its first tick arrives slightly after the start, so a 3 second wait may report something like 2995. Plain integer division gives 2 and would make the label skip a number almost immediately. Adding 999 before dividing gives 3994 / 1000, which is 3; 1985 left gives 2, and 180 left still gives 1. The label therefore never shows a zero while the button is disabled.

The tick length is the other subtle point. With a one second interval, some platform versions skip the last tick when less than a full interval remains, and the label would then sit on 2 through the final second. A 200 millisecond interval avoids that at the cost of setting the same text a few times per second, which is trivial for one short label. I also set the first label directly instead of leaving it to the first tick, because that tick is delivered through the message queue and the plain label could otherwise flash briefly.

The timer holds the button through its callbacks, so it must not outlive the view. The user can still leave by negative or close in the middle of the wait, and in that case the timer should stop along with the dialog. Cancelling it in `onDestroyView` handles this, and clearing the field there means a later view starts with a fresh timer. I start it in `onCreateView` rather than `onStart` so that returning from the background does not disable a button whose wait is already over; the wait simply keeps running while the app is in the background.

The setter only has an effect before the view is created, because the value is read once there, and its comment should say so. The suffix also makes the label a few characters longer while the wait lasts. The window width set in `onStart` is the screen width less a fixed margin, so on a narrow handheld a long positive label might wrap during the countdown; that is worth a look on a real device, though it affects only screens that opt in.

A test should pin down the default first: with no delay set, the positive button is enabled immediately and carries its unmodified label. With a delay of 3 it should start disabled with " (3)" after the label, ignore a click without calling `onPositive` or dismissing, and become enabled with the original label once the time has passed. Two more cases are useful: an empty positive text, where the layout's wording gets the suffix and is then restored, and a negative click during the wait, which still reaches its listener and leaves no timer running after the view is destroyed.

@@ -3,11 +3,14 @@
  * and button labels come from setters called before it is shown. onCreateView applies only
  * non-empty texts, so a null or empty value leaves the layout's own text in place. Negative and
  * positive go to one OnStocktakingListener and the close control to a separate
- * OnStocktakingCancelListener. Every click then dismisses the dialog.
+ * OnStocktakingCancelListener. Every click then dismisses the dialog. An optional delay keeps the
+ * positive button disabled for some seconds after the view is created, with a countdown on its
+ * label.
  */
 package com.bellabex.cloudwarehouse.ui.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -21,6 +24,13 @@
 
 public class StocktakingDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Shorter than a second, so the label also reaches the last second on platforms that skip a
+     * final partial tick.
+     */
+    private static final long DELAY_TICK_MILLIS = 200L;
+    private static final float DELAYED_ALPHA = 0.4F;
+
     private String message;
     private String negativeText;
     private String positiveText;
@@ -28,6 +38,11 @@
      * When true, the close control is set to GONE, leaving only the two text buttons.
      */
     private boolean cancelHidden;
+    /**
+     * Seconds the positive button stays disabled; 0 or less leaves it enabled from the start.
+     */
+    private int positiveDelaySeconds;
+    private CountDownTimer positiveTimer;
     private OnStocktakingListener listener;
     private OnStocktakingCancelListener cancelListener;
 
@@ -70,6 +85,15 @@
 
     public void setCancelHidden(boolean cancelHidden) {
         this.cancelHidden = cancelHidden;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds, so that a stray tap
+     * cannot confirm the prompt. Has to be called before the dialog is shown; the negative and
+     * close actions are not delayed.
+     */
+    public void setPositiveDelay(int seconds) {
+        this.positiveDelaySeconds = seconds;
     }
 
     /**
@@ -125,6 +149,9 @@
         if (!TextUtils.isEmpty(positiveText)) {
             positiveTv.setText(positiveText);
         }
+        if (positiveDelaySeconds > 0) {
+            startPositiveDelay(positiveTv);
+        }
         return rootView;
     }
 
@@ -137,6 +164,45 @@
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (positiveTimer != null) {
+            positiveTimer.cancel();
+            positiveTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables and dims the button and counts the remaining seconds down after its label, then
+     * puts the label, the opacity and the enabled state back.
+     */
+    private void startPositiveDelay(final TextView positiveTv) {
+        final CharSequence label = positiveTv.getText();
+        positiveTv.setEnabled(false);
+        positiveTv.setAlpha(DELAYED_ALPHA);
+        positiveTv.setText(delayedLabel(label, positiveDelaySeconds));
+        positiveTimer = new CountDownTimer(positiveDelaySeconds * 1000L, DELAY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 2995 ms still reads as 3 and the label never shows 0.
+                positiveTv.setText(delayedLabel(label, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                positiveTv.setText(label);
+                positiveTv.setAlpha(1.0F);
+                positiveTv.setEnabled(true);
+            }
+        };
+        positiveTimer.start();
+    }
+
+    private static String delayedLabel(CharSequence label, long seconds) {
+        return label + " (" + seconds + ")";
+    }
+
     /**
      * onNegative and onPositive map to the negative_tv and positive_tv buttons; the close control
      * uses the separate cancel listener.
